When a saved image's name is already taken, the writer puts a random number in front of it, so photo.jpg can become -1733920418_photo.jpg. Such names look broken to anyone browsing the folder, and repeated saves of one picture no longer sort together. Please let code that constructs the writer choose numbered names instead, such as photo (1).jpg and then photo (2).jpg, with the extension kept at the end. Numbered naming should cope with several hundred copies of one name. Anyone who does not ask for it must keep today's naming, retry limit and error message.

The collision loop in saveToFile starts with the requested name and, while that file exists, builds a new one as a random integer, an underscore and originalFileName. The integer comes from Random.nextInt over almost the whole Int range, so it is often ten digits long and negative about half the time. That makes a free name easy to find, but the result is poor in a public folder that people open themselves. The names carry no order, and the prefix separates a copy from its source in any listing sorted by name.

The naming rule is written directly into the loop, so a caller has no way to pick another. I want it to be a choice made when the writer is constructed. SaveDefaults holds its saver as an ImageFileWriter, so a differently configured writer fits that type, while SaveMediaContinuation calls saveToFile on DEFAULT_INSTANCE with just a context and a request. A constructor parameter with a default leaves both of them compiling and behaving as they do now. An extra parameter on saveToFile would also work, but every call would then have to repeat what is really a property of the writer.

I prefer an enum to a Boolean flag because the two rules differ in more than the text they produce. They also need different retry limits. The present check gives up once attempt is above 10, which allows 11 renamed candidates. That is ample for random numbers, since a second collision is already very unlikely. Numbered names are tried in order, so the same limit would make the thirteenth save of photo.jpg fail when the plain name and numbers 1 to 11 are taken. Each enum constant therefore carries its own maxRenames: 11 for the random prefix and 999 for the numbered suffix.

With photo.jpg and photo (1).jpg in the folder, the present lines reject photo.jpg and produce something like -42_photo.jpg. A writer built with NUMBERED_SUFFIX rejects photo.jpg, moves attempt to 1, rejects photo (1).jpg, moves attempt to 2 and settles on photo (2).jpg. A writer built without an argument still produces a name of the -42_photo.jpg kind. If the requested name is free, the loop body never runs and neither rule matters.

The limit check needs care because I also move the increment ahead of the rename, so that numbering starts at 1 and not at 0. The check still sees the number of renames made so far. With a maxRenames of 11, attempt values 0 through 10 pass and 11 fails, which is exactly what attempt > 10 does today. The ErrorResult and its text "Can't create unique file." stay the same for both rules.

The number has to go before the extension, because a name like photo.jpg (1) would lose its recognisable type. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is acceptable for a writer of images. A name without a dot, or with its only dot at the front, has no extension to protect. In those cases the suffix goes at the end, so .cover becomes .cover (1) instead of gaining a leading space.

Two limits are worth knowing. Checking numbers in order costs one exists call per taken name, which is harmless for a few copies and still bounded at 999. The loop also only checks for existence, so two saves running at once can choose the same free name. That is already possible for the requested name, but numbered suffixes extend it to the renamed candidates, where random prefixes make it very improbable. This is a further reason to keep the random prefix as the default.

Tests can call rename on the enum directly, without a device. They should pin photo.jpg with number 1 to photo (1).jpg, plus the cases with no dot, a leading dot and two dots. For the loop, a test should fill a folder with the plain name and numbers 1 to 11 and expect photo (12).jpg, which fails if the limit of 11 leaks into numbered naming. Another should check that a writer constructed without arguments still yields a name ending in _photo.jpg.

@@ -4,7 +4,8 @@
  * passes the request, holder and file URI to H. On success it returns either the file URI or, if
  * the request has a fallback URI, the URI from ConvertImageSuspendLambda.saveToMediaStore. An
  * ErrorResult from H deletes the file, and cancellation deletes it before rethrowing.
- * ensureDirectory creates the base directory on demand for every candidate name.
+ * ensureDirectory creates the base directory on demand for every candidate name. How a colliding
+ * name is changed is set per writer through CollisionNaming.
  */
 package io.file
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageFileWriter : y3_2() {
+class ImageFileWriter(
+    private val collisionNaming: CollisionNaming = CollisionNaming.RANDOM_PREFIX
+) : y3_2() {
     suspend fun saveToFile(context: MultiHolder, request: BatchRequest): Deferred<Uri> {
         // The base path is the public directory named by request.directory() with request.subPath
         // under it.
@@ -35,20 +38,19 @@
         val originalFileName: String = request.fileName
         var file: File = File(ensureDirectory(basePath), originalFileName)
 
-        // Prefix the name with a random number until it no longer collides, giving up after a few tries.
+        // Rename by the writer's collisionNaming until the name no longer collides or its limit is reached.
         var attempt = 0
         val fileResult = run {
             while (file.exists()) {
-                // The first name is tried, then at most 11 prefixed names (attempt 0 through 10),
-                // before the search fails.
-                if (attempt > 10) {
+                // The first name is tried, then at most maxRenames changed names, before the
+                // search fails.
+                if (attempt >= collisionNaming.maxRenames) {
                     return@run ErrorResult("Can't create unique file.") as Deferred<File>
                 }
-                // The prefix can be negative, which gives a name such as -42_photo.jpg, and it is
-                // never Int.MAX_VALUE, since the upper bound is exclusive.
-                val newName = "${Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)}_$originalFileName"
+                // Counted before renaming, so that numbered names start at 1.
+                attempt++
+                val newName = collisionNaming.rename(originalFileName, attempt)
                 file = File(ensureDirectory(basePath), newName)
-                attempt++
             }
             SuccessResult(file) as Deferred<File>
         }
@@ -112,6 +114,31 @@
         }
     }
 
+    /**
+     * How a file name that is already taken is changed, and how many changed names are tried.
+     */
+    enum class CollisionNaming(val maxRenames: Int) {
+        RANDOM_PREFIX(11) {
+            // The prefix can be negative, which gives a name such as -42_photo.jpg, and it is
+            // never Int.MAX_VALUE, since the upper bound is exclusive.
+            override fun rename(fileName: String, number: Int): String =
+                "${Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)}_$fileName"
+        },
+
+        // Numbers are tried in order, so every earlier copy uses up one try.
+        NUMBERED_SUFFIX(999) {
+            // Gives photo (1).jpg. A name with no dot, or only a leading one, gets the number at
+            // its end.
+            override fun rename(fileName: String, number: Int): String {
+                val dotIndex = fileName.lastIndexOf('.')
+                val stemEnd = if (dotIndex > 0) dotIndex else fileName.length
+                return "${fileName.substring(0, stemEnd)} ($number)${fileName.substring(stemEnd)}"
+            }
+        };
+
+        abstract fun rename(fileName: String, number: Int): String
+    }
+
     companion object {
         fun ensureDirectory(path: String): File? {
             val candidate = File(path)
